The host's slot setup list can only be shown in an editable form. Every slot row offers a button to mark the slot busy or available, and a block without a location always prompts the host to add one. A screen that only needs to present the schedule, for example once an event is over, has no way to leave those controls out. Let a screen switch the list to read-only and back while it is displayed, including the slots nested in blocks. Meeting links must still open, and the list must stay editable by default.

The slot rows decide their buttons from `slot.open` alone. When the slot is open, `btnMarkAvailable` is set to `View.GONE` and `btnMarkBusy` to `View.VISIBLE`; when it is busy, the two are swapped. One editing control is therefore always on screen, and its click listener always ends in `handler.onMarkAsBusyClicked` or `handler.onMarkAsAvailableClicked`. Nothing in either branch lets a screen say that the schedule is only there to be read.

The block rows have a similar gap. When `item.hostBlockInfo.location` is empty, `tvLoc` shows the `meetingScheduler_meetingDetails_addVirtualMeetingLocation` string, which invites the host to fill the location in. That makes sense while the setup is being edited, but in a schedule that is only being viewed it is a prompt that leads nowhere useful.

A screen could ignore the callbacks in its own `InteractionHandler`, but that would be worse than the present state. The slot buttons call `setIsUpdating(true)` before they call the handler, so a handler that does nothing would leave the button showing progress until the row is bound again. The controls have to be absent, and only the adapter can arrange that.

I will add a mutable property, `isReadOnly`, that defaults to false. A constructor parameter is the obvious alternative, but it would fix the mode for the adapter's lifetime, and a screen whose event ends while it is open would have to build a new adapter. A property also leaves the three-argument construction as it is, so any code that creates the adapter today compiles and gets the same editable list. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, because every row may look different in the other mode. Like any adapter notification, it belongs on the main thread.

The nested lists need care. A block row builds a new `SetupSlotsAdapter` from the context, its slot items and the handler, and that instance would start with `isReadOnly` at false. If I only handled the flag in the outer adapter, the location prompt would vanish while the nested slot buttons stayed. So the block binding copies its own `isReadOnly` to the nested adapter before attaching it to `rvSlots`. When the outer value changes, the visible block rows are bound again and each gets a nested adapter with the new value, so no list of live nested adapters has to be kept.

For the location I treat the three existing cases differently. A web address is still clickable in read-only mode, since opening a meeting link changes nothing in the setup and is probably what a viewer wants most. Plain text is shown as before. Only the empty case changes: `tvLoc` is hidden, because it would contain nothing but the prompt. I considered a placeholder text such as a dash, but it would add a line that says nothing, and a worded one would need a new string resource.

Hiding `tvLoc` brings in view recycling. The location code has so far not needed to set its visibility. If only the new case set `View.GONE`, a holder bound to a block without a location and then reused for a block with one would stay hidden. I therefore set the visibility on every bind, just before the location cases are told apart, to `View.GONE` or `View.VISIBLE` according to one local value, `hideLocation`. The branch for the hidden case also clears the text and the click listener, so nothing from an earlier bind lingers on the view.

Two example blocks show the effect. With a location of "", the present lines always show the prompt to add one. With the new lines that still happens when `isReadOnly` is false, while with true `hideLocation` is true and `tvLoc` becomes `View.GONE`. With a location of "Room 4", `hideLocation` is false in both modes, so the view is visible and falls through to the same handling as today.

In the slot rows the button that the state would normally offer is hidden when `isReadOnly` is true, and its listener is set to null so that the hidden button does not hold on to an earlier item. For a slot with `open` set to true, the present lines give `btnMarkAvailable` as `View.GONE` and `btnMarkBusy` as `View.VISIBLE`. In read-only mode both end up as `View.GONE`, and a slot with `open` set to false gives the same pair. The open or busy wording and the time colour do not depend on the new flag, so a reader can still tell the two states apart.

A status request may be under way when a screen switches to read-only. Its button disappears along with its progress display, but nothing in the adapter cancels the request, and the handler already has the item. If the screen switches back, the row is bound again and the button takes its progress state from `item.isUpdating`, exactly as any rebind does now. Whether the screens keep that field up to date during a request still has to be checked, but the question is the same as it is for ordinary scrolling.

The comments need to follow the behaviour. The note that exactly one of the two buttons is visible stops being true, so it has to mention the read-only case. The documentation of `InteractionHandler` should say that only `onLocationClicked` can come from read-only rows, since somebody implementing it would otherwise have to work that out from the binding code. The overview at the top should mention the mode as well.

A test should bind an open and a busy slot in both modes and check the visibility of both buttons. It should also bind one holder first to a block with an empty location and then to one with "Room 4" in read-only mode, and expect `tvLoc` to be visible again. Finally, it should set `isReadOnly` on an outer adapter, bind a block and check that the adapter on `rvSlots` has the same value, because that copy is the easiest part to lose in a later change.

@@ -5,7 +5,8 @@
  * type, so the two must stay in agreement. A block row builds a nested `SetupSlotsAdapter` over
  * its slots and passes along the same `InteractionHandler`, so clicks in nested slot rows reach
  * the same callbacks. Slot rows show open or busy styling, and their buttons show progress before
- * calling the handler.
+ * calling the handler. When `isReadOnly` is set, the rows leave out every control that edits the
+ * setup, and block rows pass the mode on to their nested slot lists.
  */
 package com.ixsaren.event.meeting_scheduler.host_view.lists
 
@@ -29,7 +30,9 @@
 
     /**
      * Receives clicks from both the top-level list and every nested slot list, because block rows
-     * pass this same instance down.
+     * pass this same instance down. While `isReadOnly` is set, rows offer no control for
+     * `onAddLocationClicked`, `onMarkAsAvailableClicked` or `onMarkAsBusyClicked`, so only
+     * `onLocationClicked` is called.
      */
     interface InteractionHandler{
         fun onLocationClicked(location: String)
@@ -39,6 +42,19 @@
     }
 
     val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * When true, slot rows show no "mark busy" or "mark available" button, and block rows without
+     * a location hide the prompt to add one. Links to a meeting location stay clickable.
+     *
+     * Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val type = SetupSlotsAdapterItem.Type.fromValue(viewType)
@@ -114,6 +130,10 @@
         holder.tvTime.text = "$str1 - $str2, $str"
 
         // Block location
+        // Without a location the view only prompts the host to add one, so a read-only row hides
+        // it. The visibility is set on every bind, so a recycled row never stays hidden.
+        val hideLocation = isReadOnly && item.hostBlockInfo.location.isEmpty()
+        holder.tvLoc.visibility = if (hideLocation) View.GONE else View.VISIBLE
         if (Patterns.WEB_URL.matcher(item.hostBlockInfo.location).matches()) {
             holder.tvLoc.text = item.hostBlockInfo.location
 
@@ -127,6 +147,10 @@
             holder.tvLoc.setOnClickListener {
                 handler.onLocationClicked(item.hostBlockInfo.location)
             }
+        } else if (hideLocation) {
+            // Clear what an earlier bind may have left on the hidden view.
+            holder.tvLoc.text = ""
+            holder.tvLoc.setOnClickListener(null)
         } else if (item.hostBlockInfo.location.isEmpty()) {
             holder.tvLoc.text = context.getString(R.string.meetingScheduler_meetingDetails_addVirtualMeetingLocation)
 
@@ -167,6 +191,8 @@
         // The nested adapter gets the same handler, so slot button clicks go to the screen's
         // callbacks.
         val adapter = SetupSlotsAdapter(context, slotItems, handler)
+        // A new adapter starts out editable, so the nested rows need this list's mode as well.
+        adapter.isReadOnly = isReadOnly
         holder.rvSlots.setAdapter(adapter)
     }
 
@@ -197,16 +223,21 @@
 
             // Buttons
             holder.btnMarkAvailable.visibility = View.GONE
-            // Exactly one of the two buttons is visible: an open slot offers only "mark busy".
-            holder.btnMarkBusy.visibility = View.VISIBLE
-            // Restores the progress state from the item, so a row rebound while a request is
-            // pending still shows it.
-            holder.btnMarkBusy.setIsUpdating(item.isUpdating)
-            holder.btnMarkBusy.setOnClickListener {
-                // The button shows progress at once; `item.isUpdating` is not changed here, so a
-                // later rebind shows whatever the item holds.
-                holder.btnMarkBusy.setIsUpdating(true)
-                handler.onMarkAsBusyClicked(item)
+            // An open slot offers only "mark busy", and a read-only row offers neither button.
+            if (isReadOnly) {
+                holder.btnMarkBusy.visibility = View.GONE
+                holder.btnMarkBusy.setOnClickListener(null)
+            } else {
+                holder.btnMarkBusy.visibility = View.VISIBLE
+                // Restores the progress state from the item, so a row rebound while a request is
+                // pending still shows it.
+                holder.btnMarkBusy.setIsUpdating(item.isUpdating)
+                holder.btnMarkBusy.setOnClickListener {
+                    // The button shows progress at once; `item.isUpdating` is not changed here, so
+                    // a later rebind shows whatever the item holds.
+                    holder.btnMarkBusy.setIsUpdating(true)
+                    handler.onMarkAsBusyClicked(item)
+                }
             }
         } else { /* Busy */
             // Status text
@@ -222,15 +253,20 @@
             holder.tvTime.setTextColor(ContextCompat.getColor(context, R.color.on_surface_75))
 
             // Buttons
-            holder.btnMarkAvailable.visibility = View.VISIBLE
+            holder.btnMarkBusy.visibility = View.GONE
             // A busy slot offers only "mark available", the mirror of the open branch.
-            holder.btnMarkBusy.visibility = View.GONE
-            holder.btnMarkAvailable.setIsUpdating(item.isUpdating)
-            holder.btnMarkAvailable.setOnClickListener {
-                // Same pattern as the busy button: show progress locally first, then hand the item
-                // to the handler.
-                holder.btnMarkAvailable.setIsUpdating(true)
-                handler.onMarkAsAvailableClicked(item)
+            if (isReadOnly) {
+                holder.btnMarkAvailable.visibility = View.GONE
+                holder.btnMarkAvailable.setOnClickListener(null)
+            } else {
+                holder.btnMarkAvailable.visibility = View.VISIBLE
+                holder.btnMarkAvailable.setIsUpdating(item.isUpdating)
+                holder.btnMarkAvailable.setOnClickListener {
+                    // Same pattern as the busy button: show progress locally first, then hand the
+                    // item to the handler.
+                    holder.btnMarkAvailable.setIsUpdating(true)
+                    handler.onMarkAsAvailableClicked(item)
+                }
             }
         }
     }
